The word-recognition study record screen has no way to recover once loading fails. A network error only hides the progress bar and shows a toast, leaving the user on an empty list. The only way out is to leave the screen and open it again. An empty result looks exactly like a broken page. A single record whose RecordTime lacks a "T" crashes the screen during parsing.

The screen should offer to load the records again after a network failure, without duplicating entries. It should say so when there are no records, and it should tolerate odd timestamps.

Today onCreate does all of the network work inline. It builds a VolleyHttpclient, reads the token, and appends it to the url field, which permanently changes that field. It starts the JSON-array request and only afterwards assigns volley.handler. Nothing can issue the request a second time, because the url field has already been mutated and the client exists only as a local variable. The request logic needs to move into its own method that can be called again.

In handlerMessage, a failed reply hides the progress bar. It then shows the login dialog if the text contains "签名无效", and otherwise shows the "请检查网络是否连接！" toast. After that toast the user faces an empty ListView with no spinner and no control to try again. On a flaky mobile connection, which is where this screen is likely used, the user has to back out and come in again. That is the main gap I want to close.

I am pulling the request into a private loadRecords method. It shows the progress bar, reads the token fresh each time, attaches the HandlerHolder, and then calls jsonArrayVolley with url + token. The url field is no longer reassigned, so every call builds the same correct address. Attaching the handler before starting the request is also more sensible than the present order. The client probably posts its result through that field asynchronously, so the old order most likely worked, but it depended on timing.

For the retry itself, I considered a refresh button. The paid and mobile variants use separate layouts, and I do not want to depend on view IDs that do not exist yet. An AlertDialog offering "重新加载" and "取消" needs nothing from the layout and appears exactly when it is relevant. I am keeping the existing toast, so its text and timing stay as they are. The dialog shows in addition to it, and only on the non-login branch. The invalid-signature path still leads only to the login dialog, because retrying with a rejected token would fail again.

Retrying raises three problems. The first is stacking. If the user could trigger loadRecords while a request is outstanding, two replies would race. A boolean loading flag is set in loadRecords and cleared at the top of handlerMessage for every reply, success or not, and it makes a second call a no-op. The second problem is duplicate dialogs. showRetryDialog returns early if its dialog is already showing.

The third consequence is the shared list. josnArrayToInitials only ever appends. With a single load that was harmless, but a second successful reply would double every record. handlerMessage now clears the list before parsing, and it also resets pid to "" so that the field still reflects only the latest reply.

The adapter currently gets rebuilt and reattached inside handlerMessage on every success, which fits badly with reloading. I am creating TermsLearnAda once in onCreate over the same list, with the same arguments as before, and setting it on listView there. A successful reply then just calls notifyDataSetChanged. Before the first reply, the ListView shows the empty adapter, which looks the same as showing no adapter.

When a successful reply leaves the list empty, handlerMessage now shows a "暂无词语学习记录" toast. The server may return an empty array, or every element may have been skipped by the JSONException handler. Without the toast the user cannot tell "you have no records yet" apart from "something went wrong". A toast fits the existing feedback style and needs no layout change.

The parsing weakness is concrete. The date is cut with time.substring(0, time.indexOf("T")). For "2019-03-05T10:20:00" this yields "2019-03-05" under both old and new code. For a value such as "2019-03-05 10:20", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch block catches only JSONException, so that exception escapes josnArrayToInitials and handlerMessage and takes the activity down. The new code cuts only when a "T" is present. Otherwise the whole string becomes the display date, so the same input gives "2019-03-05 10:20" instead of a crash. setCreateTime still receives the raw value in both cases.

While in that loop, I am moving Collections.sort out of it. Sorting after every add is quadratic-ish work for no benefit. Collections.sort is stable, so repeatedly stable-sorting after each append gives the same final order as one stable sort of the full sequence. Equal elements end up in insertion order either way. The resulting order is therefore unchanged for every input. Only the wasted work disappears. The method's comment said the list is sorted after every add, so I am rewriting it, and I am updating the list field's comment and the file header to match the new flow.

The retry dialog is created with the activity context and holds a reference to it. If the activity is destroyed while the dialog is up, Android reports a leaked window. I am overriding onDestroy to dismiss a showing dialog before calling super. BaseActivity probably does its own cleanup in onDestroy, which is why super is still called.

Callers simply start this activity with a plain Intent from TestActivity and MessageShowActivity, and nothing else about its interface changes. No public names move, the request URL and its query format stay byte-for-byte the same, and the close and back buttons are untouched.

Several behaviours are worth pinning down in tests. With a reply of what 6000 and an array of two valid records, the list should hold two entries in StudyWord order. A second identical reply should still leave two entries, not four. A record with RecordTime lacking "T" should come through with the full string as its time and must not throw. With what 6000 and an empty array, the empty-records toast should appear. A failure whose obj text lacks "签名无效" should show the network toast and the retry dialog, and choosing retry should show the progress bar and issue one request. Calling loadRecords twice without a reply should issue only one request.

One remaining edge is a failure reply arriving after the user has left. The dialog would then be created on a finishing activity. Today's login dialog has the same exposure, and the onDestroy dismissal covers the common path, so I am leaving that broader lifecycle question alone.

@@ -1,14 +1,18 @@
 /*
  * Shows the word-recognition study records fetched from the server in a list. onCreate picks a
- * layout by paidOrMobile, appends the stored token to the request URL, starts a JSON-array request
- * through VolleyHttpclient and hands it a handler, so the reply arrives in handlerMessage. A
- * success reply is parsed into StudyWord entries in the shared list, which is sorted and shown
- * through TermsLearnAda. Any other reply hides the progress bar, then either offers a return to
- * login or shows a network toast.
+ * layout by paidOrMobile, binds TermsLearnAda to the shared list once and calls loadRecords,
+ * which appends the stored token to the request URL, hands VolleyHttpclient a handler and starts
+ * a JSON-array request, so the reply arrives in handlerMessage. A success reply replaces the
+ * shared list with the parsed StudyWord entries, sorted, and refreshes the adapter; an empty
+ * result is reported with a toast. Any other reply hides the progress bar, then either offers a
+ * return to login or shows a network toast together with a dialog that can request the records
+ * again.
  */
 package com.example.earlylanguage.terms.learn;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,10 +55,22 @@
 	// 请求网络地址
 	private String url = "https://api.clinic.example/prescription/l4wordsrecognitionrecord?token=";
 	/**
-	 * Filled only by josnArrayToInitials; the adapter built in handlerMessage reads this same
-	 * list.
+	 * Cleared by handlerMessage and refilled by josnArrayToInitials for every successful reply;
+	 * the single adapter created in onCreate reads this same list.
 	 */
 	private List<StudyWord> list = new ArrayList<StudyWord>();
+	/**
+	 * 列表适配器，在onCreate中创建一次。
+	 */
+	private TermsLearnAda adapter;
+	/**
+	 * True while a request started by loadRecords has not been answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * 加载失败时的重试对话框。
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Ends up holding the ID of the last record that parsed without error.
 	 */
@@ -70,17 +86,12 @@
 		}
 		context = this;
 		pb = (ProgressBar) findViewById(R.id.progress);
-		VolleyHttpclient volley = new VolleyHttpclient(context);
-		// 获取token
-		token = readToken();
-		// The token goes straight onto the query string, which already ends in "token=".
-		url = url + token;
-		volley.jsonArrayVolley(url);
-		// The holder wraps this activity as the OnReceiveMessageListener, so the request's result
-		// reaches handlerMessage.
-		volley.handler = new HandlerUtils.HandlerHolder(this);		
-		
 		listView = (ListView) findViewById(R.id.listshow);
+		// 列表适配器只创建一次，之后每次刷新数据只需通知更新。
+		adapter = new TermsLearnAda(list, context, paidOrMobile);
+		listView.setAdapter(adapter);
+		// 请求学习记录
+		loadRecords();
 		// 点击返回按钮关闭当前页面
 		ImageView backImageView = (ImageView) findViewById(R.id.img_back);
 		backImageView.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +128,10 @@
 	}
 
 	/**
-	 * Each array element becomes one StudyWord. An element that throws JSONException, such as one
-	 * missing a key, is logged and skipped while the loop goes on. The list is sorted again after
-	 * every add, using StudyWord's own ordering.
+	 * Each array element becomes one StudyWord and is appended to the list. An element that throws
+	 * JSONException, such as one missing a key, is logged and skipped while the loop goes on. A
+	 * RecordTime without a "T" keeps its whole text as the date instead of failing. The list is
+	 * sorted once after the loop, using StudyWord's own ordering.
 	 */
 	private void josnArrayToInitials(JSONArray jsonArray) {
 
@@ -131,7 +143,10 @@
 				String time = jsonObject.getString("RecordTime");
 				sw.setCreateTime(time);
 				// 得到月份和日期
-				time = time.substring(0, time.indexOf("T"));
+				int dateEnd = time.indexOf("T");
+				if (dateEnd >= 0) {
+					time = time.substring(0, dateEnd);
+				}
 				sw.setTime(time);
 				String type = jsonObject.getString("Type");
 				sw.setType(type);
@@ -145,26 +160,82 @@
 				pid = prescriptionId;
 				sw.setID(prescriptionId);
 				list.add(sw);
-				Collections.sort(list);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-
+		// 所有记录解析完成后统一排序一次。
+		Collections.sort(list);
+
+	}
+
+	/**
+	 * 请求学习记录。While a request is still unanswered a further call does nothing, so a retry
+	 * cannot stack a second request on top of the first. The token is read again for every
+	 * request and goes straight onto the query string, which already ends in "token=".
+	 */
+	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pb.setVisibility(View.VISIBLE);
+		// 获取token
+		token = readToken();
+		VolleyHttpclient volley = new VolleyHttpclient(context);
+		// The holder wraps this activity as the OnReceiveMessageListener, so the request's result
+		// reaches handlerMessage. It is attached before the request starts.
+		volley.handler = new HandlerUtils.HandlerHolder(this);
+		volley.jsonArrayVolley(url + token);
+	}
+
+	/**
+	 * 网络请求失败时询问是否重新加载。Only one such dialog is shown at a time.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("学习记录加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRecords();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起重试对话框，避免窗口泄漏。
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void handlerMessage(Message msg) {
+		// Every reply ends the pending request, so loadRecords may start another one.
+		loading = false;
 		// Only what == 6000 is treated as success, with a JSONArray in obj; every other code is
 		// handled as an error whose obj describes it.
 		if (msg.what == 6000) {
 			pb.setVisibility(View.GONE);
 			JSONArray jsonArray = (JSONArray) msg.obj;
+			// A reply replaces whatever an earlier reply put into the shared list.
+			list.clear();
+			pid = "";
 			josnArrayToInitials(jsonArray);
-			// A new adapter is built over the shared list for each successful reply.
-			TermsLearnAda adapter = new TermsLearnAda(list, context, paidOrMobile);
-			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			if (list.isEmpty()) {
+				ToastHelper.show(context, "暂无词语学习记录");
+			}
 		} else {
 			pb.setVisibility(View.GONE);
 			// Only a reply whose text reports an invalid signature leads to the login dialog;
@@ -183,6 +254,8 @@
 				});
 			}else{
 				ToastHelper.show(context, "请检查网络是否连接！");
+				// 网络失败时提供重新加载，而不是让页面停在空列表上。
+				showRetryDialog();
 			}
 			
 		}
